Each row in the place picker shows only a POI's name and address, so when several nearby results share a similar name the user cannot tell which is closest. A screen that knows the user's position, or the map centre, should be able to hand that point to the list and have every row show how far away its place is, next to the address: whole metres below one kilometre, kilometres with one decimal from there on. Places without coordinates keep showing just the address. Screens that supply no point must look exactly as they do now.

The second line of a row is filled by a single call, which puts `poiInfos.get(position).address` into `viewHoder.deteal` unchanged. Together with the name in `viewHoder.title`, that is all the text a row carries. For a list of places this leaves out what often decides the choice: two branches of the same shop with similar street names read almost alike, and nothing on the row says that one is around the corner and the other across town.

The information is mostly at hand. A `PoiInfo` carries a `location` as well as its name and address, and the adapter simply never uses it when it binds the detail text. What is missing is the other end of the measurement. The adapter holds an `index` and a `showIndex`, but no point on the map, so it needs a way to be told where to measure from.

I want that to be optional and off by default. The screens that use this adapter create it with only a context and then call `loadData`, `setIndex` or `setShowIndex`; none of them passes a point. So the constructor should stay as it is, and a new `setOrigin` should take a `LatLng`, with null as the starting value meaning no distance. It follows `setIndex` in storing the value and then calling `notifyDataSetChanged`, because a position fix probably arrives after the results are already on screen and the rows then have to redraw. Passing null later goes back to addresses alone.

`showIndex` is a tempting hook, since callers already set it to 1, but turning it into a switch for distances would alter those screens without their asking, and a number cannot say where to measure from anyway. I leave it alone.

Another route is for each screen to write the distance into the `address` of its POIs before loading them. That damages data the screen may well pass on once a place is picked, and every screen would repeat the formatting. Building the text while binding keeps the `PoiInfo` objects untouched. A separate text view for the distance would look tidier, but it means altering the row layout that all these screens share, so a prefix on the existing detail line is the smaller step.

For the measurement I use the platform's `Location.distanceBetween`, which takes two pairs of latitude and longitude and writes metres into a float array. The map SDK probably offers its own helper, but the platform call needs nothing beyond what every Android build has. Both points must come from the same coordinate system, otherwise the result is skewed by the offset between the systems. The adapter cannot detect that, so the comment on the new field states it as a condition for the caller.

Take a place with address "12 Lake Road" whose measured distance is 350.4 metres. Today the row's second line reads "12 Lake Road" whatever the user's position. With an origin set it reads "350m | 12 Lake Road", and without one it still reads "12 Lake Road". At 1234 metres the prefix becomes "1.2km" in an English locale. Both forms go through `String.format` with the default locale, so digits and decimal mark follow the device in the same way on either side of the kilometre.

The boundary needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would pass as below a kilometre and then print as "1000m". Rounding to whole metres first and comparing the rounded value gives "1.0km" there, while 999.4 gives "999m". A place exactly at the origin gives "0m", which is truthful and needs no special treatment.

Two kinds of incomplete POI matter. Some results, transit lines for instance, probably come without a `location`; for those the method returns the address just as it does now, even when an origin is set. Others may have coordinates but an empty or null address, and there the distance stands alone, because joining them blindly would print a dangling separator or the word "null". With no origin, a null address is still handed to `setText` as before, so that case does not shift either.

The check icon is not involved: its visibility depends on comparing `index` with `position`, and the distance neither sorts nor filters anything, so a position still refers to the same place. Recycled rows are safe as well, since the detail text is set on every bind and no old distance can linger. The cost per bind is one small array and one format call, which is fine for the handful of rows on screen, so I don't store computed distances. The comment at the top of the class describes what a row shows, so it gains a sentence about the distance.

A test should pin down that a row without an origin shows the bare address, that setting an origin adds the prefix and setting null takes it away again, and that a place lacking a location keeps its plain address. It should also cover a place with coordinates but no address, and points whose distances fall just under and just over one kilometre, as that is where the rounding could go wrong. The screens themselves still have to call `setOrigin` before users see any of this, and that can follow one screen at a time.

@@ -2,11 +2,14 @@
  * Feeds a list of Baidu map POIs into a list view, one row per entry showing its name and address,
  * with a check icon on the one row whose position equals the selected index. Callers replace the
  * rows through loadData and move the check through setIndex, and both call notifyDataSetChanged so
- * the view redraws. Rows are recycled through a holder stored in each row's tag.
+ * the view redraws. Rows are recycled through a holder stored in each row's tag. Once setOrigin has
+ * supplied a point, the address line of a row starts with the distance from that point.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.eltetia.cloud.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationGetAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +34,20 @@
      */
     private int index=0;
     private int showIndex;
+    /**
+     * Point the distances are measured from, in the same coordinate system as the POI locations.
+     * Null, the initial value, leaves the distance out of every row.
+     */
+    private LatLng origin;
+
+    /**
+     * Sets the point that each row's distance is measured from and redraws the rows. Passing null
+     * goes back to rows that show the address alone.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
@@ -89,8 +108,46 @@
             viewHoder.checkTag.setVisibility(View.GONE);
         }
         viewHoder.title.setText(poiInfos.get(position).name);
-        viewHoder.deteal.setText(poiInfos.get(position).address);
+        viewHoder.deteal.setText(getDetail(poiInfos.get(position)));
         return convertView;
+    }
+
+    /**
+     * Text for the second line of a row: the address, preceded by the distance when both the
+     * origin and the location of the POI are known. A POI without an address shows the distance
+     * alone.
+     */
+    private String getDetail(PoiInfo poiInfo) {
+        if (origin == null || poiInfo.location == null) {
+            return poiInfo.address;
+        }
+        String distance = formatDistance(distanceTo(poiInfo.location));
+        if (TextUtils.isEmpty(poiInfo.address)) {
+            return distance;
+        }
+        return distance + " | " + poiInfo.address;
+    }
+
+    /**
+     * Distance in metres from the origin, which must be set, to the given location.
+     */
+    private float distanceTo(LatLng location) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0km and not 1000m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%dm", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / 1000f);
     }
 
     public class ViewHoder {
